The web registration screen repeats itself in two ways. The rules for which navigations it intercepts are written out in full in both `shouldOverrideUrlLoading` overloads, and the user data is fetched from the intent and cast again in every method that needs it. A rule changed in one overload but not in the other would make the flow behave differently depending on the API level. Please state each of these once. Behaviour must stay exactly as it is: the same URLs intercepted, the same pages opened, the same data posted and the same login on back.

The main problem is in `webClient`. Both `shouldOverrideUrlLoading` overloads contain the same `when`: if `checkAccountCreation` matches, call `proceedOnBoarding` and return true; if `checkHyperlinks` matches, call `NavigatorCoreUtil.toWebPage` and return true; otherwise defer to `super`. The only real difference is where the `Uri` comes from. The String overload parses it, while the other one takes `request.url`. The comment above them says that they serve different API levels, so a rule added to only one of them would show up as a bug on some devices and not on others.

The second repetition is `intent.getSerializableExtra(EXTRA_DATA) as UserAccountData`. It appears in the recreation branch of `onCreate`, in `getPostData`, in `proceedOnBoarding` and in `handleBack`. Each of them wants the same object, and each repeats the key and the unchecked cast. This is less risky than the duplicated navigation rules, but it is noise of the same kind, and it hides the fact that all four places work from one piece of input.

For the navigation rules I want one function that takes a `Uri` and reports whether the activity dealt with it. I call it `handleNavigation` and keep it inside the `webClient` object, because only the two overloads need it. Its `when` has the same two branches in the same order, and its `else` returns false. Each overload then becomes `handleNavigation(...) || super.shouldOverrideUrlLoading(...)`. The `||` operator short-circuits, so `super` is reached only when neither rule matches, as it is today.

An alternative is to drop the `WebResourceRequest` overload and rely on the platform's default implementation, which passes the request's URL on to the String overload. That would be shorter, but it makes the interception rest on a detail of the superclass, and it contradicts the existing comment, which describes both overloads on purpose. Having one overload call the other directly is also possible. However, it would mean turning a `Uri` into a string and parsing it again, and unmatched requests would end up in the String version of `super` by our own choice. Sharing only the decision leaves each overload with its own `super` call.

One detail needs care: the argument of `toWebPage`. The String overload currently passes the raw `url`, whereas the request overload passes `request.url.toString()`. The shared function has only the `Uri`, so it passes `uri.toString()`. For a `Uri` made by `Uri.parse`, `toString()` gives back the string it was parsed from, without normalising or re-encoding it, so the page screen still receives the identical text.

Take a URL whose path is `static/privacypolicy`, which `checkHyperlinks` probably matches, going by its name and purpose. Under the present lines, the String overload parses it, opens the page with the original string and returns true. Under the new lines, `handleNavigation` opens the page with `uri.toString()`, which is the same string, and returns true, so `super` is skipped. For a URL that neither check matches, the present code returns whatever `super` returns. The new code gets false from `handleNavigation` and returns the same `super` result.

The login redirect keeps a subtle property too. Today an overload returns true whenever `checkAccountCreation` matches, even if `onBoardingCompleted` is not `"true"` and `proceedOnBoarding` therefore skips its token refresh. The new function also returns true after calling `proceedOnBoarding`, without looking at any outcome. I do not want the shared version to start letting unfinished redirects load in the web view, so returning a result from `proceedOnBoarding` is not part of this.

For the user data I use a private property, `user`, initialised with `by lazy`. It cannot be a plain initialiser, because the intent is not yet attached when the activity object is constructed. A getter would also work, but `getPostData` reads many fields in a row and would go back to the intent for each one. With `lazy` the extra is read at the first use, which is in `onCreate` on both paths: through `getPostData` on a fresh start, and through the `isAppLaunch` assignment on recreation. A missing extra therefore still fails at the same point. The name matches the locals it replaces, so the code that uses `user.email` and the other fields stays as it is.

With a restored activity whose data has `accessToken` equal to `"t1"`, `isAppLaunch` becomes true today and becomes true through `user.accessToken.isNotBlank()` as well. With a blank token both give false, and `handleBack` can then take the `login(user.email, user.password)` path if no email is stored. The one theoretical difference is an intent replaced while the activity is alive, since the property would keep the first data. Nothing in the lines I am touching replaces it, but the base class is worth a quick check for that, and for a member already called `user`.

Callers are not affected. `NavigatorCoreUtil` starts the screen through `BenefitsWebActivity.start` with an activity, a URL and the data, and none of that changes. A test should drive both overloads with the same three URLs, a login redirect, a static page and an ordinary page, and assert the same return value and the same string handed to `toWebPage`. A second test should recreate the activity with a blank and a non-blank token and check which path back takes.

@@ -40,6 +40,12 @@
      */
     private var isAppLaunch = false
 
+    /**
+     * The user data passed in by the caller. It is read from the intent on first use, because the
+     * intent is not available yet when the activity is constructed.
+     */
+    private val user by lazy { intent.getSerializableExtra(EXTRA_DATA) as UserAccountData }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +58,7 @@
         if (savedInstanceState == null) {
             wView.postUrl(intent.getStringExtra(EXTRA_URL), getPostData().toByteArray())
         } else {
-            isAppLaunch = (intent.getSerializableExtra(EXTRA_DATA) as UserAccountData).accessToken.isNotBlank()
+            isAppLaunch = user.accessToken.isNotBlank()
         }
     }
 
@@ -80,7 +86,6 @@
      * parameters are always appended.
      */
     private fun getPostData() : String {
-        val user = intent.getSerializableExtra(EXTRA_DATA) as UserAccountData
         val builder = Uri.Builder()
                 .appendQueryParameter("firstName", user.firstName)
                 .appendQueryParameter("lastName", user.lastName)
@@ -118,7 +123,6 @@
         if (stateUri.getQueryParameter("onBoardingCompleted") == "true") {
             refreshToken(url.getQueryParameter("access_token"), url.getQueryParameter("refresh_token"))
 
-            val user = intent.getSerializableExtra(EXTRA_DATA) as UserAccountData
             val uriBuilder = Uri.parse(state).buildUpon().clearQuery()
 
             // Once the email is stored, handleBack no longer takes the password-login path.
@@ -132,33 +136,24 @@
         // The String overload serves older API levels, and the WebResourceRequest overload below
         // serves API 24 and later. Returning true stops the web view from loading the URL itself.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val uri = Uri.parse(url)
-
-            return when {
-                checkAccountCreation(uri) -> {
-                    proceedOnBoarding(uri)
-                    return true
-                }
-                checkHyperlinks(uri) -> {
-                    NavigatorCoreUtil.toWebPage(this@BenefitsWebActivity, url)
-                    return true
-                }
-                else -> super.shouldOverrideUrlLoading(view, url)
+            return handleNavigation(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleNavigation(request.url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Holds the interception rules for both overloads. Returns true if the activity dealt with
+         * the URL itself, and false if neither rule matches.
+         */
+        private fun handleNavigation(uri: Uri): Boolean {
+            when {
+                checkAccountCreation(uri) -> proceedOnBoarding(uri)
+                checkHyperlinks(uri) -> NavigatorCoreUtil.toWebPage(this@BenefitsWebActivity, uri.toString())
+                else -> return false
             }
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return when {
-                checkAccountCreation(request.url) -> {
-                    proceedOnBoarding(request.url)
-                    return true
-                }
-                checkHyperlinks(request.url) -> {
-                    NavigatorCoreUtil.toWebPage(this@BenefitsWebActivity, request.url.toString())
-                    return true
-                }
-                else -> super.shouldOverrideUrlLoading(view, request)
-            }
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -212,7 +207,6 @@
         // Password login happens only when the session began with credentials and no email has
         // been stored yet, meaning onboarding was not completed.
         if (!isAppLaunch && Strings.isNullOrEmpty(PreferenceStore.getUserEmailSetting())) {
-            val user = intent.getSerializableExtra(EXTRA_DATA) as UserAccountData
             login(user.email, user.password)
         } else {
             checkEligibility()
